The project list only ever shows the first four WLAN projects. The screen asks the server for page 1 with a page size of 4 and never asks again, so someone with more projects has no way to reach the rest from here.

Please make every project reachable by scrolling. More projects should load as the end of the list comes into view, with a sign that loading is under way and without losing the reading position. If a later page fails, keep the projects already shown and let the user try again by scrolling.

The limit sits in the request itself. MAP_URL carries the whole query, pageIndex=1&pageSize=4, as a fixed string, and getProjectThread posts exactly that. The success callback then assigns the returned data to projectlist and calls setDrawView. Nothing in that path holds a page number, so nothing could ask for page 2 even if it wanted to.

Take an account with six projects. Today the query is pageIndex=1&pageSize=4, the reply should hold projects one to four, and projectlist ends up with four entries. Projects five and six never arrive, and the screen gives no hint that they exist. For a screen whose job is to let the user pick a project, that is a functional hole and not a cosmetic one.

The cheapest answer would be a larger page size. I don't want that: it only moves the cut-off, it changes the first request the server sees, and each bean can carry a thumbnail, so a big page is probably a heavy reply on a phone. Fetching all pages in a loop before showing anything has the same weight and keeps the loading dialog up longer. The endpoint already takes a page index, so asking for the next page when the user reaches the end fits what is there.

The first request has to stay as it is. I split the query off MAP_URL and build it from a page number and PAGE_SIZE, which for page 1 yields ?pageIndex=1&pageSize=4 again, character for character. The posted titleMap and the callback type don't change either, so the server only sees further calls of a shape it already handles.

projectlist must now grow instead of being replaced. I make it a list that exists from the start and append to it, which keeps list positions and projectlist positions the same for the click listener. Paging by index has a known weakness: if a project is created between two requests, rows shift and the last one of a page comes back at the top of the next. I keep the ids already loaded and skip repeats. A bean with no id is always kept, because treating all of those as one project would hide rows.

Knowing when to stop needs two conditions. A page with fewer than four entries is the last one. A page that adds nothing new also ends the paging, which covers an empty page and a server that answers an index past the end by repeating its last page. The cost is that if four or more projects were created in the meantime, a whole page could be repeats and paging would stop early; reopening the screen gets past that, and it is a better failure than requesting forever.

With the new code the six-project account goes like this. Page 1 returns four, all new, so morePages is true and nextPage becomes 2. Once row four is visible, the query pageIndex=2&pageSize=4 goes out, two projects come back, two is less than four, and the list ends at six rows. With exactly eight projects, page 2 is full, so a third request is made; an empty list there adds nothing and paging ends with eight rows.

The trigger is a scroll listener comparing the last visible position with projectlist.size() - 1. I compare with the project count and not the list view's own count, because the progress footer adds an item and collapses to no height when hidden, which makes it a poor thing to wait for. A list view also reports onScroll after layout, so on a tall screen where four rows don't fill the space, the next page loads without a gesture. That matters, since a list that doesn't overflow can't really be scrolled.

That same behaviour makes failure dangerous. If a page fails and I hide the progress bar, the list is laid out again, onScroll fires, and a naive check would send the request straight back out, over and over while the network is down. So a failure sets pageFailed, which blocks loading until the user starts a new drag. The drag handler also tries at once, because a short list may not report onScroll from a drag at all.

The progress bar is visible while more pages remain and hidden after the last page or a failure. I put it in a FrameLayout because a footer view that is itself set to GONE tends to keep its space in a list view, whereas a wrapper around a hidden child shrinks. The footer is registered as not selectable, so a tap on it can't reach onItemClick with a position beyond projectlist. It needs no new text, so no string resources are involved.

For showing the new rows, calling notifyDataSetChanged on the adapter would be the obvious route. ProjectAdapter is probably a BaseAdapter, but that would have to be checked, and so would whether it copies the list it gets. Binding a fresh ProjectAdapter relies only on the constructor already in use. It sends the list back to the top, so I note the first visible row and its offset and restore them with setSelectionFromTop. The price is that a running fling stops when a page lands, which I accept.

The threading model stays. The present callback already dismisses a dialog and calls setDrawView, so it presumably arrives on the main thread, and the paging flags are only touched there and in list callbacks. The page number is turned into a URL string before the work goes to the pool, so the background thread reads no mutable state. loadingPage keeps a burst of onScroll calls from requesting the same page twice.

For a first page that fails or has no data, the outcome is as before: the dialog is dismissed and the list stays empty, because the scroll listener is only attached in setDrawView. For a later page, null data is handled as a failure, so loaded rows stay and a drag asks for the same index again, since nextPage only moves on after a good reply. The comments describing a single request and a fixed query need rewording along with this.

A test with a fake reply source should pin down the query for page 1, six projects ending after two requests, and eight ending after three with an empty last page. It should also check that an overlapping page yields each id once, that a failed second page leaves four rows and sends nothing until a drag begins, and that the next drag asks for page 2 and not page 3. A check that the first visible row and its offset survive an append would cover the rebinding.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of WLAN planner projects from a fixed cloud endpoint and opens a project's planner
  * screen when its row is tapped. onCreate shows a loading dialog, builds the request client from
- * the bundled certificate and posts one list request. A good reply fills projectlist and binds it
- * to a ProjectAdapter, and every outcome dismisses the dialog. A tapped project without a
+ * the bundled certificate and posts a list request for the first page. A good reply fills
+ * projectlist and binds it to a ProjectAdapter, and every outcome dismisses the dialog. Further
+ * pages are requested as the end of the list comes into view, and their projects are appended.
+ * A tapped project without a
  * thumbnail shows a non-cancelable tips dialog. Otherwise the project's id is passed to
  * NewWlanPlannerActivity.
  */
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -37,7 +43,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,19 +53,46 @@
     private SimpleAdapter projectShow;
     private CommonTipsDialog projectDialog;
     /**
-     * The query asks for page 1 with a page size of 4, and it is posted as is, with no base URL
-     * added in front.
-     */
-    private static final String MAP_URL = "https://203.0.113.10:18008/controller/campus/v2/cloud/list/wlanProject?pageIndex=1&pageSize=4";
+     * The list address without its query. The page index and page size are added for each request,
+     * and the result is posted with no base URL added in front.
+     */
+    private static final String MAP_URL = "https://203.0.113.10:18008/controller/campus/v2/cloud/list/wlanProject";
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Projects asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 4;
     private RequestManager manager;
     private LoadingDialog mDialog;
     private TextView tvBack;
     private ListView list;
     /**
-     * Filled on the request callback. Both the adapter and the row click listener index it by list
-     * position.
-     */
-    private List<ProjectInfoBean> projectlist;
+     * Grows on the request callback, one page at a time. Both the adapter and the row click
+     * listener index it by list position.
+     */
+    private final List<ProjectInfoBean> projectlist = new ArrayList<>(16);
+    /**
+     * Ids of the projects in projectlist, used to skip a project that shows up on two pages.
+     */
+    private final Set<String> loadedIds = new HashSet<>(16);
+    /**
+     * Sits in the list footer. Visible while more pages remain, hidden after the last page or a
+     * failed one.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Index of the page to request next. It only moves on after a good reply.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean loadingPage;
+    private boolean morePages;
+    /**
+     * Set when a page fails, and cleared when the user starts to drag the list again.
+     */
+    private boolean pageFailed;
 
 
     @Override
@@ -88,6 +123,16 @@
         tvBack.setText(getResources().getString(R.string.acceptance_wlan_planner_project_title));
         list = (ListView) findViewById(R.id.acceptance_projectl_list);
 
+        // The wrapper shrinks to nothing when the progress bar is gone. The footer is not
+        // selectable, so a tap on it never reaches the row click listener.
+        pageProgress = new ProgressBar(this);
+        pageProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pageProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        list.addFooterView(footer, null, false);
+        list.setFooterDividersEnabled(false);
+
         tvBack.setOnClickListener(this);
         mDialog.show();
         TextView tvRefresh = (TextView) findViewById(R.id.tv_refresh);
@@ -136,8 +181,8 @@
     }
 
     /**
-     * Binds the full projectlist and closes the loading dialog. The click listener is attached
-     * only after data exists, so positions always map into projectlist.
+     * Binds the first page of projectlist and closes the loading dialog. The click and scroll
+     * listeners are attached only after data exists, so positions always map into projectlist.
      */
     private void setDrawView() {
 
@@ -168,13 +213,102 @@
 
         });
 
-    }
-
-    /**
-     * Sends one request on its own single-thread pool. If the response fails, cannot be parsed or
-     * has no data, the loading dialog is dismissed and the list stays empty.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is the user's way to retry a failed page. A short list may not report
+                // onScroll for it, so the check is made here as well.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    loadNextPage(view.getLastVisiblePosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after a layout, so a page that does not fill the screen is followed
+                // by the next one without a gesture.
+                loadNextPage(firstVisibleItem + visibleItemCount - 1);
+            }
+        });
+
+    }
+
+    /**
+     * Requests the next page if the last loaded project is in view, more pages remain, and no
+     * request is running or waiting for a retry.
+     */
+    private void loadNextPage(int lastVisible) {
+        if (loadingPage || pageFailed || !morePages || lastVisible < projectlist.size() - 1) {
+            return;
+        }
+        pageProgress.setVisibility(View.VISIBLE);
+        getProjectThread();
+    }
+
+    /**
+     * Takes in a page that arrived. A short page, or one that brings nothing new, ends the paging.
+     */
+    private void showPage(List<ProjectInfoBean> page) {
+        boolean isFirst = nextPage == FIRST_PAGE;
+        int added = addNewProjects(page);
+        loadingPage = false;
+        nextPage++;
+        morePages = added > 0 && page.size() >= PAGE_SIZE;
+        pageProgress.setVisibility(morePages ? View.VISIBLE : View.GONE);
+        if (isFirst) {
+            setDrawView();
+        } else if (added > 0) {
+            showMoreProjects();
+        }
+    }
+
+    /**
+     * Appends the projects that are not loaded yet and returns how many there were. Pages can
+     * overlap when a project is created between two requests. A project without an id is kept.
+     */
+    private int addNewProjects(List<ProjectInfoBean> page) {
+        int added = 0;
+        for (ProjectInfoBean bean : page) {
+            Object projectId = bean.getProjectId();
+            if (projectId == null || loadedIds.add(projectId.toString())) {
+                projectlist.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Binds the grown projectlist and puts the list back where the user was reading.
+     */
+    private void showMoreProjects() {
+        int position = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+        list.setAdapter(new ProjectAdapter(this, projectlist));
+        list.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Keeps the projects loaded so far. The same page is asked for again on the next drag.
+     */
+    private void handlePageFailure() {
+        loadingPage = false;
+        pageFailed = true;
+        pageProgress.setVisibility(View.GONE);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Sends the request for nextPage on its own single-thread pool. If the response fails, cannot
+     * be parsed or has no data, the loading dialog is dismissed and the list stays as it is, which
+     * is empty for the first page.
      */
     private void getProjectThread() {
+        loadingPage = true;
+        final String pageUrl = MAP_URL + "?pageIndex=" + nextPage + "&pageSize=" + PAGE_SIZE;
         final HashMap<String, String> titleMap = new HashMap<>();
         titleMap.put("userName", "demo_user");
         titleMap.put("userId", "00000000-0000-0000-0000-000000000000");
@@ -184,24 +318,21 @@
             @Override
             public void run() {
                 // The callback runs the success or failure path once for this single request.
-                manager.postRequest(titleMap, MAP_URL, new ICallBack() {
+                manager.postRequest(titleMap, pageUrl, new ICallBack() {
                     @Override
                     public void onSuccess(String result) {
                         Getproject getprojectRes = GsonUtil.parseJsonWithGson(result, Getproject.class);
-                        // Only the loading dialog is dismissed for a null response or null data.
+                        // A null response or null data counts as a failed page.
                         if (getprojectRes == null || getprojectRes.getData() == null) {
-                            mDialog.dismiss();
+                            handlePageFailure();
                         } else {
-                            projectlist = getprojectRes.getData();
-                            setDrawView();
-
-
+                            showPage(getprojectRes.getData());
                         }
                     }
 
                     @Override
                     public void onFail(String result) {
-                        mDialog.dismiss();
+                        handlePageFailure();
                     }
                 });
             }
